Onboarding falls back to the default source when the launch intent carries no source, but an extra that cannot be unparcelled crashes the screen as it opens. This can happen when the system relaunches an older stored intent after an app update. Onboarding should open with the default source in that case too, and leave a warning with the cause in the log.

The source is read inside `setContent`, and the expression ends in `?: OnboardingSource.default()`. That elvis only helps when the read returns null, which covers a missing extra and, on older APIs, a Parcelable of another type through the safe cast. Both forms of `getParcelableExtra` can also throw `BadParcelableException`, typically when the class named in the parcelled data can no longer be loaded. Nothing here catches it, so it escapes from the composition and the activity dies before it draws anything. The intent can outlive the build that created it, because the system may keep it for a task and deliver it again after an update that renamed or moved the class.

Falling back to the default is already the accepted answer for a source that is absent or of the wrong type, so an unreadable one should get the same answer. The difference is that unreadable data points to a real incompatibility, so I want a warning with the exception attached instead of a silent substitution. A missing extra stays silent, since that is an ordinary launch.

I catch only `BadParcelableException`. Catching `RuntimeException` would also cover a creator that fails with, say, an `IllegalArgumentException`, but it would hide programming mistakes in the source class behind a default that looks normal. Those failures keep propagating. The try block goes into a private `readSource()`, which `onCreate` calls once before `setContent`. Reading there keeps the error handling out of the composable lambda, and a recomposition cannot repeat the read or the warning. The lambda simply captures the resulting `source`. The intent is already available at that point, so nothing is lost by reading it earlier.

Take an intent whose "onboarding_source" extra names a class that no longer exists. Today `getParcelableExtra` throws, the elvis is never reached and the launch crashes. With the new code the catch logs the warning and yields null, `readSource()` returns `OnboardingSource.default()`, and the start screen is chosen from that value. For an intent built by `createIntent` with a returning source that shows the paywall, the read returns that same source before and after, so onboarding still starts on Paywall. An intent without the extra gives null from the read and therefore the default, with no warning.

The SDK check, the suppressed deprecation and the safe cast move over as they are, and so does the key. The comment above `createIntent` says the key must match both reads in `onCreate`, so it has to name `readSource` instead. A test should launch the activity with an extra whose creator throws `BadParcelableException` and check that it opens with the default source. The intent has to be parcelled on the way, otherwise the creator never runs. Two more cases should pin a valid source being used unchanged and a missing extra giving the default.

@@ -12,9 +12,11 @@
 import ab.EffectHandler
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -96,16 +98,9 @@
         // Every creation of this activity clears all of the app's dynamic launcher shortcuts.
         ShortcutManagerCompat.removeAllDynamicShortcuts(this)
 
+        val source = readSource()
+
         setContent {
-            // the typed getter is only available from API 33
-            val source = (if (Build.VERSION.SDK_INT >= 33) {
-                // A missing extra, or one of another type on older APIs through the safe cast,
-                // falls back to OnboardingSource.default().
-                intent.getParcelableExtra("onboarding_source", OnboardingSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("onboarding_source") as? OnboardingSource
-            }) ?: OnboardingSource.default()
             // Example: a returning source that shows the paywall starts on Paywall, and a
             // returning one without it starts on Welcome. A source that shows the paywall but is
             // not returning still starts on Intro.
@@ -217,10 +212,32 @@
         .lastOrNull()
         ?.let { it as? OnboardingScreen }
 
+    /**
+     * Reads the source from the launch intent. A missing extra, one of another type on older APIs
+     * through the safe cast, or one that cannot be unparcelled falls back to
+     * OnboardingSource.default().
+     */
+    private fun readSource(): OnboardingSource {
+        val source = try {
+            // the typed getter is only available from API 33
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra("onboarding_source", OnboardingSource::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("onboarding_source") as? OnboardingSource
+            }
+        } catch (e: BadParcelableException) {
+            // The system can redeliver an intent that was created before an app update.
+            Log.w("OnboardingActivity", "Unreadable onboarding_source extra, using the default", e)
+            null
+        }
+        return source ?: OnboardingSource.default()
+    }
+
     companion object {
 
         /**
-         * The extra key must stay "onboarding_source" to match both reads in onCreate.
+         * The extra key must stay "onboarding_source" to match both reads in readSource.
          */
         fun createIntent(activity: Activity, source: OnboardingSource): Intent {
             return Intent(activity, OnboardingActivity::class.java)
